When a button in the radio group is hidden with GONE, the group still counts it. The remaining buttons get too small a share of padding, margin or divider width, leaving a blank stretch, and the reported offsets are wrong. Only buttons that take up room should be spread and counted; INVISIBLE ones still do. Offsets should use each counted button's own margins rather than the target button's. Hidden buttons keep their current padding and margins. With no button left, or an empty group, nothing should be spread or thrown, and returned widths should be 0. Dividers need two remaining buttons.

The class spreads a row of buttons by handing out spare width, and every method that does so takes all children as its population. The loops run from 0 to getChildCount(), and the shares are divided by getChildCount(), or by getChildCount() - 1 for dividers. Nothing asks whether a child is actually going to be laid out. A LinearLayout gives a GONE child no space at all, so the arithmetic and the real row drift apart as soon as one button is hidden.

There are two separate errors behind that. The divisor is too big, so each remaining button gets less than its fair share. The sum of widths can also be too big, because a view that was measured once and then set to GONE keeps its old measured width. A button that was hidden from the start most likely measures 0 and only causes the first error. Both go away if the hidden child never enters the calculation.

Take invalidateMargin2 with 1000 pixels available, four buttons measured at 200, one of them now GONE, and minMargin 20. Today the total is 800, the remainder 200, itemMargin 50, and each side gets 25. The method returns 1000, yet the three buttons on screen cover only 3 times 250, which is 750. With the hidden one left out, the total is 600, the remainder 400, itemMargin 133, and each side gets 66. The method returns 999 and the row really covers 996, the difference being integer halving.

invalidatePadding shows the divisor error on its own. On a 1080-pixel screen with four buttons the share is 270, and a button measured at 200 with compound left padding 20 gets 45 per side. With one of the four hidden, the share ought to be 360 and the same button ought to get (20 - (200 - 360)) / 2, which is 90. Both figures assume the minimum gap resource is not larger than them.

I want one definition of who takes part, so I put it in a private method that returns the children that are not GONE, in child order, and let the spreading loops run over that list. The alternative is a visibility test inside each existing loop plus a separate count, but then every method has two things to keep in step, and a missed one gives exactly the kind of mismatch I am removing. The list is tiny and built once per call, so its cost does not matter.

INVISIBLE needs care. Such a view is not drawn but still occupies its slot, so it must stay in the calculation. Testing for VISIBLE would be wrong here; the test has to be against GONE only.

Leaving children out creates a new way to reach a zero divisor. A group whose children are all GONE has a positive child count today and gets through, but the filtered size would be 0. I therefore return early when the list is empty: nothing from the void methods, 0 from the two that report a width. This also covers a group with no children, where invalidatePadding and invalidateMargin currently divide by zero, and so does invalidateMargin2 if there is positive width available. An empty row having width 0 is what invalidatePadding2 already answers, so the others now agree with it. The class comment and the method comments that mention the exception have to change too.

The divider methods need the same thought with a limit of two. They return when getChildCount() is at most 1, because the divisor is the count minus one. Using the filtered size in both the guard and the divisor keeps a two-button group with one hidden from dividing by zero. With an inner width of 1000 and four buttons of 200, one hidden, today's divider width is 200 / 3, so 66. The layout should draw only two dividers between three shown buttons, and those leave the row at 732. The new figure is 400 / 2, so 200 each, which fills the 1000. The minimum from gapSize still applies afterwards.

The two offset methods have a further quirk that matters here. For every child they pass, they add the margins of the child at index, not of the child being passed. Once hidden buttons no longer receive margins, the child at index may itself be carrying stale ones, so that shortcut stops being safe. It is already inaccurate when margins differ: with a share of 270 and buttons of 200 and 150, invalidateMargin gives 35 and 60 per side, and the offset of the second button comes out as 200 + 120, which is 320, although the first one occupies 270.

So I move the question of how much room one child takes into a second private helper: 0 for a GONE child, otherwise its measured width plus its own two margins when not in padding mode. Both directions then just add that up. I keep the existing try and catch around the layout params there, because changing the error handling is not part of this. Dividers are still not counted in the offsets, as now; adding them would change results for rows that have nothing hidden.

The margin code sets the same four fields and reapplies the params in four places. Since all four loops have to change anyway, I put that step in a small helper as well. In invalidateMargin the two branches differ only in how the gap is found, so one loop with that choice inside reads better and keeps the floor at btnMinGap and the halving as they are. In invalidatePadding the branches differ in the minimum as well, so I leave those two loops apart.

For existing callers, a group with no GONE children gets the same padding, margins and dividers as before, because the list then equals the children and its size equals the count. The visible exceptions are the offsets when margins are uneven, and the empty group. HomeNavigateRadioGroup extends this class, so I keep every public signature and make the helpers private, which means they cannot collide with anything it declares. Whether it compensates for hidden buttons on its own still has to be checked.

One consequence should be understood: a button that is hidden while the row is spread keeps whatever padding or margins it had. When it comes back, the caller has to spread the row again, and the button must have been measured by then. That is the same measuring rule the class comment already states, and the shares of the other buttons would need recalculating in any case. I do not hook into visibility changes, because the group cannot know which of its spreading modes the caller wants.

Tests should pin the 1000-pixel margin case with one GONE button, giving 66 per side and 999 returned, and the same row with that button INVISIBLE, still giving 25 and 1000. They should also cover all children GONE and no children for each spreading method, two buttons with one hidden for both divider methods, and offsets in both directions across a hidden button and across buttons with unequal margins. In the margin case above, the offset of the last button with one earlier button hidden should be 2 times 332, which is 664.

@@ -1,9 +1,10 @@
 /*
  * Radio group that spreads its buttons across the screen by widening each button's padding, its
  * margins, or the dividers drawn between buttons, and reports how far a given button lies from
- * either end. Every layout method reads the children's measured widths, so it only gives sensible
- * results after the children have been measured. Several methods also divide by the child count
- * and throw ArithmeticException on an empty group. isPaddingMode is set by invalidatePadding and
+ * either end. Buttons that are GONE take no part in the spreading or in those distances. Every
+ * layout method reads the children's measured widths, so it only gives sensible results after the
+ * children have been measured. When no button is left to lay out, nothing is spread and the
+ * reported width is 0. isPaddingMode is set by invalidatePadding and
  * cleared by the margin methods and invalidatePadding2; the offset methods add margins only when
  * it is false. bitmap and divider hold the current divider image, which the divider methods
  * rescale and tint.
@@ -24,6 +25,9 @@
 import com.ixnevex.assembly.views.RadioButtonX;
 import com.ixnevex.assemblyl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonGroupX extends RadioGroup {
     /**
      * Divider image; it is replaced by a rescaled copy whenever a divider method needs a different
@@ -45,6 +49,53 @@
 
     public boolean isPaddingMode() {
         return isPaddingMode;
+    }
+
+    /**
+     * Children that take up room in the row, in child order. A GONE child is left out because the
+     * layout gives it no space; an INVISIBLE one stays in because it still holds its place.
+     */
+    private List<View> getShownChildren() {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Room one child takes in the row: its measured width and, when not in padding mode, its own
+     * left and right margins. A GONE child takes none.
+     */
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) return 0;
+
+        int w = child.getMeasuredWidth();
+        try {
+            RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) child.getLayoutParams();
+            if ((layoutParams != null) && (!isPaddingMode)) {
+                w += layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return w;
+    }
+
+    /**
+     * Gives the button the same start and end margin and clears its top and bottom margins.
+     */
+    private void setSideMargins(RadioButton radioButton, int margin) {
+        LayoutParams layoutParams = (LayoutParams) radioButton.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.invalidate();
     }
 
     protected void initDivider() {
@@ -55,26 +106,29 @@
 
     /**
      * Spreads the buttons with padding sized from an equal share of the screen width per button.
-     * Children must be RadioButtons, and with no children the share is a division by zero.
+     * Children that are not GONE must be RadioButtons; with none of them left, no padding changes.
      */
     public void invalidatePadding() {
         isPaddingMode = true;
 
+        List<View> shown = getShownChildren();
+        if (shown.isEmpty()) return;
+
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int totalWith = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) getChildAt(i);
+        for (View child : shown) {
+            RadioButton radioButton = (RadioButton) child;
             // Each button is counted without its start compound padding.
             totalWith += radioButton.getMeasuredWidth() - radioButton.getCompoundPaddingLeft();
 
         }
 
-        int singleWidth = screenWidth / getChildCount();
+        int singleWidth = screenWidth / shown.size();
         int topcatalog_minheight = getResources().getDimensionPixelSize(R.dimen.topcatalog_minheight);
         int btnMinGap = getResources().getDimensionPixelSize(R.dimen.topcatalog_btn_mingap);
         if (totalWith <= screenWidth) {
-            for (int i = 0; i < getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) getChildAt(i);
+            for (View child : shown) {
+                RadioButton radioButton = (RadioButton) child;
                 int gap = radioButton.getMeasuredWidth();
                 gap -= singleWidth;
 
@@ -90,8 +144,8 @@
                 radioButton.invalidate();
             }
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) getChildAt(i);
+            for (View child : shown) {
+                RadioButton radioButton = (RadioButton) child;
                 int p = radioButton.getCompoundPaddingLeft();
                 // When the buttons do not fit, each side gets half of the current left compound
                 // padding, with no minimum.
@@ -110,11 +164,14 @@
     public int invalidateMargin2(int minMargin, int otherGap) {
         isPaddingMode = false;
 
+        List<View> shown = getShownChildren();
+        if (shown.isEmpty()) return 0;
+
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenWidth -= otherGap;
         int totalWith = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) getChildAt(i);
+        for (View child : shown) {
+            RadioButton radioButton = (RadioButton) child;
             totalWith += radioButton.getMeasuredWidth();
         }
 
@@ -122,21 +179,12 @@
 
         if (totalWith < screenWidth) {
             int remainWidth = screenWidth - totalWith;
-            // With no children and a positive available width, this divides by zero.
-            int itemMargin = remainWidth / getChildCount();
+            int itemMargin = remainWidth / shown.size();
 
             // If half the even share is below minMargin, the fallback loop below is used instead.
             if (itemMargin / 2 >= minMargin) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) getChildAt(i);
-                    LayoutParams layoutParams = (LayoutParams) radioButton.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    layoutParams.topMargin = 0;
-                    layoutParams.setMarginStart(itemMargin / 2);
-                    layoutParams.setMarginEnd(itemMargin / 2);
-                    radioButton.setLayoutParams(layoutParams);
-                    radioButton.invalidate();
-
+                for (View child : shown) {
+                    setSideMargins((RadioButton) child, itemMargin / 2);
                     afterInvalidateWidth += itemMargin;
                 }
                 return afterInvalidateWidth;
@@ -145,17 +193,8 @@
 
         // Reached when the buttons fill the width or the even share is too small; every button
         // gets minMargin on each side, while the returned width adds one minMargin per button.
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) radioButton.getLayoutParams();
-
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.setMarginStart(minMargin);
-            layoutParams.setMarginEnd(minMargin);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.invalidate();
-
+        for (View child : shown) {
+            setSideMargins((RadioButton) child, minMargin);
             afterInvalidateWidth += minMargin;
         }
         invalidate();
@@ -169,56 +208,41 @@
     public void invalidateMargin() {
         isPaddingMode = false;
 
+        List<View> shown = getShownChildren();
+        if (shown.isEmpty()) return;
+
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int totalWith = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) getChildAt(i);
+        for (View child : shown) {
+            RadioButton radioButton = (RadioButton) child;
             totalWith += radioButton.getMeasuredWidth() - radioButton.getCompoundPaddingLeft();
         }
 
-        int singleWidth = screenWidth / getChildCount();
+        int singleWidth = screenWidth / shown.size();
         int btnMinGap = getResources().getDimensionPixelSize(R.dimen.topcatalog_btn_mingap);
-        if (totalWith <= screenWidth) {
-            for (int i = 0; i < getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams) radioButton.getLayoutParams();
-                int gap = radioButton.getMeasuredWidth();
+        for (View child : shown) {
+            RadioButton radioButton = (RadioButton) child;
+            int gap;
+            if (totalWith <= screenWidth) {
                 // abs gives a button wider or narrower than its share the same gap. Example: share
-                // 270 and measured width 200 give 70, so 35 on each side; the gap is floored at
-                // btnMinGap before halving.
-                gap = Math.abs(gap - singleWidth);
-                if (gap < btnMinGap) gap = btnMinGap;
-                layoutParams.bottomMargin = 0;
-                layoutParams.topMargin = 0;
-                layoutParams.setMarginStart(gap / 2);
-                layoutParams.setMarginEnd(gap / 2);
-                radioButton.setLayoutParams(layoutParams);
-                radioButton.invalidate();
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams) radioButton.getLayoutParams();
-                // Buttons that overflow use their compound left padding as the gap, floored at
-                // btnMinGap.
-                int gap = radioButton.getCompoundPaddingLeft();
-                if (gap < btnMinGap) gap = btnMinGap;
-                layoutParams.bottomMargin = 0;
-                layoutParams.topMargin = 0;
-                layoutParams.setMarginStart(gap / 2);
-                layoutParams.setMarginEnd(gap / 2);
-                radioButton.setLayoutParams(layoutParams);
-                radioButton.invalidate();
-            }
+                // 270 and measured width 200 give 70, so 35 on each side.
+                gap = Math.abs(radioButton.getMeasuredWidth() - singleWidth);
+            } else {
+                // Buttons that overflow use their compound left padding as the gap.
+                gap = radioButton.getCompoundPaddingLeft();
+            }
+            // The gap is floored at btnMinGap before halving.
+            if (gap < btnMinGap) gap = btnMinGap;
+            setSideMargins(radioButton, gap / 2);
         }
         invalidate();
     }
 
     /**
      * Returns the distance from the start of the group to the button at index. It adds the
-     * measured widths of all earlier children and, when not in padding mode, a left and right
-     * margin per earlier child taken from the child at index. An out-of-range index, or index 0,
-     * gives 0.
+     * measured widths of all earlier children that are not GONE and, when not in padding mode,
+     * the left and right margins of each of them. The index counts every child, GONE or not. An
+     * out-of-range index, or index 0, gives 0.
      */
     public int getRadionButtonPostionWidth(int index) {
         int w = 0;
@@ -226,15 +250,7 @@
 
         } else {
             for (int i = 0; i < index; i++) {
-                w += getChildAt(i).getMeasuredWidth();
-                try {
-                    RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) getChildAt(index).getLayoutParams();
-                    if ((layoutParams != null) & (!isPaddingMode)) {
-                        w += layoutParams.leftMargin + layoutParams.rightMargin;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                w += getOccupiedWidth(getChildAt(i));
             }
         }
         return w;
@@ -242,7 +258,7 @@
 
     /**
      * Mirror of getRadionButtonPostionWidth: it sums the children after index, counting from the
-     * last one, with margins again taken from the child at index.
+     * last one, again without GONE children and with each child's own margins.
      */
     public int getRadionButtonPostionWidthReverse(int index) {
         int w = 0;
@@ -250,15 +266,7 @@
 
         } else {
             for (int i = getChildCount() - 1; i > index; i--) {
-                w += getChildAt(i).getMeasuredWidth();
-                try {
-                    RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) getChildAt(index).getLayoutParams();
-                    if ((layoutParams != null) & (!isPaddingMode)) {
-                        w += layoutParams.leftMargin + layoutParams.rightMargin;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                w += getOccupiedWidth(getChildAt(i));
             }
         }
         return w;
@@ -294,19 +302,20 @@
     }
 
     /**
-     * Padding form of invalidateMargin2. It returns 0 for an empty group; otherwise it returns the
-     * row width computed from the measured widths plus the padding added. Buttons are not measured
-     * again here.
+     * Padding form of invalidateMargin2. It returns 0 when the group is empty or all its buttons
+     * are GONE; otherwise it returns the row width computed from the measured widths plus the
+     * padding added. Buttons are not measured again here.
      */
     public int invalidatePadding2(int minPadding, int otherGap, boolean needAverage) {
 
-        if (getChildCount() == 0) return 0;
+        List<View> shown = getShownChildren();
+        if (shown.isEmpty()) return 0;
         isPaddingMode = false;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenWidth -= otherGap;
         int totalWith = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) getChildAt(i);
+        for (View child : shown) {
+            RadioButton radioButton = (RadioButton) child;
             totalWith += radioButton.getMeasuredWidth();
         }
 
@@ -316,11 +325,11 @@
         // width minus otherGap.
         if (needAverage && (totalWith < screenWidth)) {
             int remainWidth = screenWidth - totalWith;
-            int itemMargin = remainWidth / getChildCount();
+            int itemMargin = remainWidth / shown.size();
 
             if (itemMargin / 2 >= minPadding) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    RadioButtonX radioButton = (RadioButtonX) getChildAt(i);
+                for (View child : shown) {
+                    RadioButtonX radioButton = (RadioButtonX) child;
 
                     try {
                         int index = (int) radioButton.getTag();
@@ -347,8 +356,8 @@
 
         // Fallback: each side gets minPadding, or minPadding/2 for buttons with a bitmap checked
         // drawable; the returned width adds one minPadding per button.
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButtonX radioButton = (RadioButtonX) getChildAt(i);
+        for (View child : shown) {
+            RadioButtonX radioButton = (RadioButtonX) child;
 
             if ((radioButton.checkedDrawable != null) && (radioButton.checkedDrawable instanceof BitmapDrawable)) {
                 radioButton.setPaddingRelative(minPadding / 2, radioButton.getPaddingTop(), minPadding / 2, radioButton.getPaddingBottom());
@@ -364,10 +373,12 @@
 
     /**
      * Sets the width of the dividers between buttons so the row fills the group's inner width. It
-     * needs at least two children and a measured group, and otherwise returns without change.
+     * needs at least two children that are not GONE and a measured group, and otherwise returns
+     * without change.
      */
     public void invalidateDividerGap(int gapSize) {
-        if ((getChildCount() <= 1) || (getMeasuredWidth() == 0)) {
+        List<View> shown = getShownChildren();
+        if ((shown.size() <= 1) || (getMeasuredWidth() == 0)) {
             return;
         }
 
@@ -375,17 +386,17 @@
         screenWidth = screenWidth - this.getPaddingLeft() - this.getPaddingRight();
 
         int totalWith = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) getChildAt(i);
+        for (View child : shown) {
+            RadioButton radioButton = (RadioButton) child;
             totalWith += radioButton.getMeasuredWidth();
         }
 
         if (totalWith < screenWidth) {
             int remainWidth = screenWidth - totalWith;
-            // There are count-1 dividers because only middle dividers are shown. Example: inner
-            // width 1000, buttons summing to 700 and 4 buttons give 300/3 = 100, which is then
-            // floored at gapSize.
-            int itemDividerWidth = (int) (remainWidth / (getChildCount() - 1) + 0.5f);
+            // Only middle dividers are shown, and none next to a GONE button, so there is one less
+            // than the buttons laid out. Example: inner width 1000, buttons summing to 700 and 4
+            // buttons give 300/3 = 100, which is then floored at gapSize.
+            int itemDividerWidth = (int) (remainWidth / (shown.size() - 1) + 0.5f);
             if (itemDividerWidth < gapSize) {
                 itemDividerWidth = gapSize;
             }
@@ -416,7 +427,8 @@
      * nothing when the children already fill the inner width.
      */
     public void invalidateDividerGap() {
-        if ((getChildCount() <= 1) || (getMeasuredWidth() == 0)) {
+        List<View> shown = getShownChildren();
+        if ((shown.size() <= 1) || (getMeasuredWidth() == 0)) {
             return;
         }
 
@@ -424,14 +436,13 @@
         screenWidth = screenWidth - this.getPaddingLeft() - this.getPaddingRight();
 
         int totalWith = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View radioButton = getChildAt(i);
-            totalWith += radioButton.getMeasuredWidth();
+        for (View child : shown) {
+            totalWith += child.getMeasuredWidth();
         }
 
         if (totalWith < screenWidth) {
             int remainWidth = screenWidth - totalWith;
-            int itemDividerWidth = (int) (remainWidth / (getChildCount() - 1) + 0.5f);
+            int itemDividerWidth = (int) (remainWidth / (shown.size() - 1) + 0.5f);
             if (bitmap.getWidth() != itemDividerWidth) {
                 bitmap = BitmapUtil.zoomBitmap(bitmap, itemDividerWidth, bitmap.getWidth());
                 divider = new BitmapDrawable(getResources(), bitmap);
